The profile tests repeat the same steps in several places. Both form tests pick the date and time, confirm the form and wait for the save question with identical lines. The existing-profile test writes its record stores with a nested loop inside the test body. The save test also checks only one saved record, the month, and ignores the other four parts. The steps should live in one place so each test reads as its scenario, and the save test should confirm that the saved profile holds all five parts that were entered.

Today pickedDateAndTimeAreSavedAsAProfile and noSavesNothingAndALaterBlankTimeIsRefused each call pickDateAndTime, send "Ok" and wait for the alert "Do you want to save your profile?". The literal text and the order of the steps appear twice, so a change to the prompt or the flow has to be made in both. chosenProfileIsLoadedThenMainScreen opens each store, loops from index 1 to write one record per part and closes the store, all inside the test. Its comment explaining why the character count equals the byte count belongs to that writing step, not to the scenario.

The save test reads back only record 2 and compares it with "12". If the day, year, hour or minute were written wrongly or out of order, the test would still pass. That is a real gap: the earlier assertArrayEquals on entered() shows that mastro holds all five parts, but nothing shows that the record store got all five.

I want three small helpers next to entered(). The first is a constant holding the five strings pickDateAndTime produces, {"5", "12", "1990", "9", "30"}, in the order entered() returns them. The second picks the date and time, sends "Ok" and waits for the save question. The third pair writes a profile array into a store in the same layout the existing-profile test already uses, and reads a named store back as a String array. Reading back uses getNumRecords and getRecord from 1, so the save test can compare the whole stored profile against the constant. That also pins the record count, not just the contents.

I am not folding openDateForm into the confirm helper. The save test checks the fresh form's day string between opening the form and picking, and that check has to run before pickDateAndTime overwrites the fields. So both tests call openDateForm and then the helper. This keeps the day-string assertion exactly where it is.

Here is an example. For the save flow today, the store "Ravi" is opened, record 2 is read as "12" and the assertion passes no matter what records 1, 3, 4 and 5 hold. With the new helper the store is read as an array of getNumRecords strings, one per record starting at record 1. The test passes only if that array equals {"5", "12", "1990", "9", "30"}. A save that swapped hour and minute, or wrote the year as "90", would now fail where it passed before. For the loading test, the stores for "Asha" and "Ravi" receive the same bytes as before, five records each. The same `0, length()` arguments go to addRecord, so what personalPrediction lists and loads does not change.

The main edge case is the record count. The comment on entered() says a saved profile holds five records, and deleteProfiles empties everything before the form is opened, so the "Ravi" store is new. Its records are numbered 1 to 5, as the existing comment on record 2 already assumed. saveIntoRMS probably writes exactly those five and nothing else. If it wrote a sixth record, the array comparison would report it, which is a stricter check and not a looser one. The read helper closes the store after reading, as the old code did, so later tests that delete stores are not blocked by an open handle.

Some things need mending along the way. The comment about record 2 holding the month becomes a comment saying the store holds the five parts as records 1 to 5, with the month in record 2. The byte-count comment moves into the writing helper. The assertion against entered() in the save test switches to the shared constant, so the expected picked values are written once. The inline expected array in the loading test stays, because it is derived from whichever profile is shown first.

Nothing a caller relies on changes. No test method is renamed, the existing static helpers keep their signatures, and no check is dropped. The new helpers declare throws Exception like the tests that call them, so they pass on whatever RunningMIDlet.command and the record store calls may throw. assertEquals is still needed for the day string and in awaitAlert, so the imports stay as they are.

@@ -78,6 +78,37 @@
 		return new String[] {mastro.getDay, mastro.getMonth, mastro.getyear, mastro.getTimeHr, mastro.getTimeMin};
 	}
 
+	/** The parts pickDateAndTime enters, in the order entered() returns them. */
+	static final String[] PICKED = {"5", "12", "1990", "9", "30"};
+
+	/** Picks the date and time, confirms the form and waits for the question whether to save. */
+	static void confirmPickedDateAndTime() throws Exception {
+		pickDateAndTime();
+		RunningMIDlet.command("Ok");
+		awaitAlert("Do you want to save your profile?");
+	}
+
+	/** Writes a store named profile[0] holding one record per later element, as saveIntoRMS does. */
+	static void storeProfile(String[] profile) throws Exception {
+		RecordStore rs = RecordStore.openRecordStore(profile[0], true);
+		for (int i = 1; i < profile.length; i++) {
+			// For these ASCII strings the character count equals the byte count.
+			rs.addRecord(profile[i].getBytes(), 0, profile[i].length());
+		}
+		rs.closeRecordStore();
+	}
+
+	/** Reads every record of the named store, which in a new store are numbered from 1. */
+	static String[] storedProfile(String name) throws Exception {
+		RecordStore saved = RecordStore.openRecordStore(name, false);
+		String[] fields = new String[saved.getNumRecords()];
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = new String(saved.getRecord(i + 1));
+		}
+		saved.closeRecordStore();
+		return fields;
+	}
+
 	@Test
 	public void pickedDateAndTimeAreSavedAsAProfile() throws Exception {
 		openDateForm();
@@ -85,10 +116,8 @@
 		// The fresh form shows today as day-month-year without leading zeros, with the month
 		// counted from 1 because Calendar counts months from 0.
 		assertEquals(today.get(Calendar.DAY_OF_MONTH) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.YEAR), RunningMIDlet.midlet.day.getString());
-		pickDateAndTime();
-		RunningMIDlet.command("Ok");
-		awaitAlert("Do you want to save your profile?");
-		assertArrayEquals(new String[] {"5", "12", "1990", "9", "30"}, entered());
+		confirmPickedDateAndTime();
+		assertArrayEquals(PICKED, entered());
 		RunningMIDlet.command("Yes");
 		await(RunningMIDlet.midlet.profileNameForm);
 		RunningMIDlet.midlet.inputName.setString("Ravi");
@@ -96,18 +125,14 @@
 		awaitAlert(" Your profile is successfully saved!");
 		RunningMIDlet.command("Ok");
 		RunningMIDlet.waitFor(mainScreenCanvas.class);
-		RecordStore saved = RecordStore.openRecordStore("Ravi", false);
-		// Records in the new store are numbered from 1, so record 2 holds the month.
-		assertEquals("12", new String(saved.getRecord(2)));
-		saved.closeRecordStore();
+		// The new store holds the five parts as records 1 to 5, so record 2 holds the month.
+		assertArrayEquals(PICKED, storedProfile("Ravi"));
 	}
 
 	@Test
 	public void noSavesNothingAndALaterBlankTimeIsRefused() throws Exception {
 		openDateForm();
-		pickDateAndTime();
-		RunningMIDlet.command("Ok");
-		awaitAlert("Do you want to save your profile?");
+		confirmPickedDateAndTime();
 		RunningMIDlet.command("No");
 		RunningMIDlet.waitFor(mainScreenCanvas.class);
 		// Answering No leaves no record store at all, since deleteProfiles emptied the list first.
@@ -125,13 +150,7 @@
 		deleteProfiles();
 		String[][] profiles = {{"Asha", "1", "2", "1985", "6", "15"}, {"Ravi", "5", "12", "1990", "9", "30"}};
 		for (String[] profile : profiles) {
-			RecordStore rs = RecordStore.openRecordStore(profile[0], true);
-			for (int i = 1; i < profile.length; i++) {
-				// Written as saveIntoRMS does, one record per part; for these ASCII strings the
-				// character count equals the byte count.
-				rs.addRecord(profile[i].getBytes(), 0, profile[i].length());
-			}
-			rs.closeRecordStore();
+			storeProfile(profile);
 		}
 		RunningMIDlet.midlet.personalPrediction();
 		awaitAlert("Do you want to use an existing profile?");
